Fragments that extend our pager base can only react to the page that becomes selected. They are not told which page was just left. They also hear nothing about the page that is open when the pager is first set up, so anything that starts and stops per page has to keep its own record and special-case the first page. Subclasses should be able to learn when a page comes into view and when it is left, in matching pairs, including on first setup, when the pages are rebuilt and when the view is torn down. Existing subclasses must behave as they do today.

The base class gives its subclasses one notification about paging: the page listener forwards the new position to onPageSelected. That is enough to update a title, but not enough for work that belongs to a page while it is in front, such as refreshing or pausing something. For that a subclass needs to know both ends of the visit, and the present callback carries only the arriving position.

The second gap is the opening page. The listener is attached in the last statement of setViewPagerAdapter, when the starting page has already been chosen. On the first setup that choice therefore reaches nobody through onPageSelected. A subclass that starts work on selection misses the page the user sees first, unless it repeats the same call by hand after setup.

Take a first setup with setViewPagerAdapter(1, 3) on a pager with three pages, after which the user swipes back to page 0. Today the subclass gets only onPageSelected(0): nothing says that page 1 was opened or that it has now been left. With the new behaviour it gets onPageEntered(1) at the end of setup. On the swipe it gets onPageLeft(1), then onPageEntered(0), then the same onPageSelected(0) as before.

The tempting shortcut is to call onPageSelected for the opening page as well. I reject that because existing subclasses may already handle the first page themselves, and they would suddenly run that work twice. Adding a previous-position parameter to onPageSelected would break every override. Two separate hooks with empty bodies leave the current contract alone, and a subclass that overrides neither sees no difference.

To pair the calls, the base has to remember which page it last reported. I keep that in one field, with -1 meaning that no page is reported at the moment. Entering a page does nothing if it is already the reported one; otherwise it first leaves the old page, then records the new one and announces it. Leaving clears the field before calling the hook. Because the state is settled before onPageEntered runs, an onPageEntered that moves the pager again still sees consistent bookkeeping.

Inside the listener, the new bookkeeping goes ahead of the existing forward to onPageSelected. The order matters if an override of onPageSelected redirects to another page. If the bookkeeping ran last, the nested change would be recorded first and the outer call would then overwrite it with the page that had just been abandoned. Running it first gives entered(2), then left(2) and entered(1) for a redirect from 2 to 1, which matches what is on screen.

For the opening page I ask the ViewPager for its current item instead of trusting the currentIndex argument. The selection can pass through code that a subclass overrides, and ViewPager itself clamps an index beyond the last page. With three pages and a requested index of 7, the pager sits on page 2, so 2 is the honest answer. An empty pager still answers 0 for its current item, so the report is made only when the adapter has at least one page.

Rebuilding needs care because the same position can then stand for a different fragment. If the pager is on page 0 and setup runs again starting at 0, comparing positions alone would suppress the report even though the pages are new. So setViewPagerAdapter leaves the reported page at its very start, and the result is onPageLeft(0) followed by onPageEntered(0). The pager may also announce a selection partway through a rebuild; in that case the entry is reported then, and the closing call finds the same position and stays silent.

Tearing down the view is the last way out of a page. A fragment instance can outlive its view, for example on the back stack, and without an exit at that point the leave would arrive late, during the next setup, or never. I override onDestroyView to leave the page before calling the superclass. Child fragments have probably lost their own views by then, so the hook should stop work and not touch a page's widgets. Plain pause and resume stay outside this, since the hooks describe paging and not the host's lifecycle.

CouponsPagerFragment and ScholarshipPagerFragment call setViewPagerAdapter without arguments and supply their own titles and fragments, so they probably need nothing beyond the new empty defaults. A test should pin the exact call sequence for a first setup at a non-zero page, a swipe, a rebuild on the same index, an empty page list and a view teardown. It should also check that onPageSelected is still not called for the first opening page. The class description at the top needs a sentence on the new hooks as well.

@@ -3,7 +3,8 @@
  * CheersTabLayout. The host must pass in the ViewPager with setViewPager, and any tab layout with
  * setTabLayout, before calling setViewPagerAdapter. That method builds the adapter from
  * getFragments and getTitles, links the tabs, and routes tab taps and page changes to
- * onTabSelected and onPageSelected.
+ * onTabSelected and onPageSelected. onPageEntered and onPageLeft report each visit to a page in
+ * matching pairs, including the page that is open after setup.
  */
 package com.evdetix.lib_base.fragment;
 
@@ -28,6 +29,10 @@
     private int tabMode;
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    private static final int NO_PAGE = -1;
+    // The page last reported through onPageEntered and not yet through onPageLeft.
+    private int mShownPage = NO_PAGE;
 
 
 
@@ -43,6 +48,8 @@
     }
 
     protected void setViewPagerAdapter(int currentIndex, int offscreenPageLimit) {
+        // A rebuild may put another fragment at the same position, so the old visit ends here.
+        leavePage();
         final List<String> titles = getTitles();
         final List<String> subTitles = getSubTitles();
         mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),getFragments());
@@ -91,6 +98,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Comes first, so that an onPageSelected that switches pages again is tracked in order.
+                enterPage(position);
                 // Forwards swipes and programmatic page changes alike to the subclass hook.
                 BasePagerFragment.this.onPageSelected(position);
             }
@@ -101,6 +110,12 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // The listener misses the opening page on the first setup. An empty pager also reports
+        // item 0, hence the count check.
+        if (mPagerAdapter.getCount() > 0) {
+            enterPage(mViewPager.getCurrentItem());
+        }
     }
 
     public void updateTabData(){
@@ -134,6 +149,43 @@
         mViewPager.setCurrentItem(position);
     }
     protected void onPageSelected(int position) {
+    }
+
+    /**
+     * Called when a page comes to the front, including the page that is open after setup.
+     */
+    protected void onPageEntered(int position) {
+    }
+
+    /**
+     * Called when the page last passed to onPageEntered is left: on a page change, before the
+     * pages are rebuilt, and when the view is destroyed.
+     */
+    protected void onPageLeft(int position) {
+    }
+
+    private void enterPage(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        leavePage();
+        mShownPage = position;
+        onPageEntered(position);
+    }
+
+    private void leavePage() {
+        if (mShownPage == NO_PAGE) {
+            return;
+        }
+        final int position = mShownPage;
+        mShownPage = NO_PAGE;
+        onPageLeft(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        leavePage();
+        super.onDestroyView();
     }
 
     public void setTabLayout(CheersTabLayout mTabLayout) {
